Playback ignores the timing stored in an APNG. Every frame stays for the same time, taken from the fps setting, so an animation with short frames and a long hold at the end plays wrongly. Each decode also pushes later frames back.

Make it possible to play a file at its own frame delays, keeping to real time even when decoding is slow. Callers also need the length of one play, a way to jump to a time, and a way to fetch the frame for a given time for export. Fps playback stays the default and unchanged.

The present `run()` shows the current frame, works out the next index and then calls `mHandler.postDelayed(this, 1000L / mFps)`. That delay has one input, the fps. Nothing in the method asks the decoder how long the frame it just showed is meant to stay, so an APNG that relies on uneven delays loses its rhythm.

Take a file of three frames with delays of 40, 40 and 1000 milliseconds at the default of 15 fps. Under the present lines each step is 1000 / 15, which is 66 milliseconds, so one round takes about 198 milliseconds plus decoding. The file asks for 1080. No fps value can fix this, because a single number cannot give a short frame and a long hold at once.

There is a second, quieter effect. `postDelayed` counts from the moment it is called, and that happens after `decoder.getFrameAt(mCurrentFrame)` has returned. Whatever the decode costs is added to every step. For a fixed fps preview that is tolerable, and someone may have tuned a speed around it, so I keep it there. For playback that claims to follow the file it would be wrong.

So I add a mode, `setUseFileTiming(boolean)`, which is off unless set. Making the file's delays the default is tempting, but the player already passes its own fps through `setFps`, and that setting would suddenly stop mattering. An opt-in leaves those callers with what they get today.

In file timing each frame has a due time on the `SystemClock.uptimeMillis()` clock, which is the clock the handler itself uses. The next due time is the previous one plus the shown frame's duration, not the time at which decoding finished. That removes the drift. `postAtTime` then replaces `postDelayed`. In fps mode I compute the due time as the clock plus `1000L / mFps` after the frame is shown, which is what `postDelayed` does internally, so the cadence there is the same.

Deadlines alone are not enough if decoding is slower than the frames. Playback would fall ever further behind and run flat out without catching up. So before showing anything, file timing passes over frames whose time is already over. With delays of 40 milliseconds and a decode that takes 100, the run at 100 finds that frame 1 ended at 80 and shows frame 2, which is due from 80 to 120. Each run still shows one frame, so the picture keeps moving.

Passing over frames has to respect the play count. The code that wraps the index and counts loops now sits in `advance()`, used both for the normal step and for the catch-up. If the catch-up reaches the end of the final play, it stays on the last frame, and `run()` shows that frame and stops. The rule that the last frame remains after the final play therefore holds in both modes, and a play is not counted twice.

The start needs care. If `resume()` stamped the due time itself, a busy main thread between the post and the first run could make the first frame look late and drop it. I use a marker, `DUE_WHEN_SHOWN`, which the first run replaces with the current time. Since a frame's duration is at least 1 millisecond, that frame is always shown.

The minimum matters for another reason. An APNG may give a frame a delay of zero, and the catch-up loop would never end on an endless animation made of such frames. `getFrameDuration()` falls back to the fps time when the file gives no positive delay, and never goes below 1, which also covers an fps above 1000 where the integer division yields 0. I assume `getFrameDelay` reports milliseconds and passes a zero through; that should be checked in the decoder, though the fallback is safe either way.

The mode can change while playing. Because fps mode also records the due time, switching to file timing finds a sensible value waiting. Inside `run()` I read the flag once and work out the file-timed due time before calling `showFrame`. A listener that switches the mode or restarts playback from its callback then cannot make `run()` add a duration to the marker and send the catch-up across the whole uptime.

Once frames have durations, the rest of the request follows from the same function. `getDuration()` sums them, and `findFrameAt()` walks them. For the sample file, time 1000 in file timing falls after 40 and 40, so it gives frame 2 of a 1080 millisecond play. In fps mode the play lasts 198, 1000 wraps to 10, and the answer is frame 0. I wrap times because `fetchApngBitmap(int)` is documented to wrap its index, and negative times wrap too.

`fetchApngBitmapAt(long)` mirrors the index version, including its fallback to the bitmap given at creation. The player currently advances its export index by the ratio of the fps to a save fps, which only suits even frames. It can move to the time-based call when it adopts file timing, but that belongs in the player; nothing here forces it.

`seekTo(long)` moves to the frame covering a time and starts that frame afresh, rather than entering it part way. While running it drops the pending callback and posts a new one, so only one chain of callbacks exists; while stopped it shows the frame at once. It leaves the count of plays alone, so seeking after the end and resuming plays through to the end again. Calling it from inside the bitmap listener would interfere with the step under way, so the comment rules that out.

Tests should pin the sample delays: a duration of 1080 with file timing and 198 at 15 fps, the frames found at 0, 39, 40, 80 and 1079, and the wrap at 1080 and at -1. With a controlled clock, I would check that a late run passes over expired frames, that a single play still ends on its last frame, and that all-zero delays terminate. An fps run should keep posting 66 milliseconds after each frame is shown, whatever the file says.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brinoto.interfaces.Interfaces;
@@ -23,14 +24,21 @@
 
 /**
  * Animated APNG drawable. It shows the given first frame until {@link #prepare()} has decoded the
- * file; while running it steps through the frames at {@link #getFps()} frames per second, drawing
- * each one and handing it, with the identifier, to the bitmap listener (the editor uploads it to
- * the layer's texture). {@link #fetchApngBitmap(int)} reads any frame directly, for export.
+ * file; while running it steps through the frames, drawing each one and handing it, with the
+ * identifier, to the bitmap listener (the editor uploads it to the layer's texture).
+ * <p>
+ * The frames follow each other at {@link #getFps()} frames per second or, with
+ * {@link #setUseFileTiming(boolean)}, each stays for its own delay from the file. Either way they
+ * make up a timeline of {@link #getDuration()} milliseconds, on which {@link #seekTo(long)} moves
+ * the playback. {@link #fetchApngBitmap(int)} and {@link #fetchApngBitmapAt(long)} read any frame
+ * directly, for export.
  */
 public class ApngDrawable extends Drawable implements Animatable, Runnable {
 
     private static final String TAG = "ApngDrawable";
     private static final int DEFAULT_FPS = 15;
+    /** Due time of a frame that is due whenever it gets shown, after a start or a seek. */
+    private static final long DUE_WHEN_SHOWN = -1;
 
     private final Uri mUri;
     private final Interfaces.OnApngBitmapCallbackListener mListener;
@@ -45,6 +53,8 @@
     private int mPlayedLoops = 0;
     private boolean mRunning = false;
     private boolean mShowLastFrameOnStop = false;
+    private boolean mUseFileTiming = false;
+    private long mFrameDueTime = DUE_WHEN_SHOWN;
 
     public ApngDrawable(Context context, Bitmap firstFrame, Uri uri, Interfaces.OnApngBitmapCallbackListener listener) {
         mCurrentBitmap = firstFrame;
@@ -87,6 +97,19 @@
     }
 
     /**
+     * The whole-canvas frame that covers the time on the timeline, in milliseconds (wrapping
+     * around), or the first frame given at creation when the file cannot be decoded.
+     */
+    public Bitmap fetchApngBitmapAt(long timeMs) {
+        prepare();
+        ApngFrameDecoder decoder = mDecoder;
+        if (decoder == null) {
+            return mCurrentBitmap;
+        }
+        return decoder.getFrameAt(findFrameAt(decoder, timeMs));
+    }
+
+    /**
      * The frame controls (size, offset, delay of each frame; empty before {@link #prepare()} or
      * when it failed).
      */
@@ -99,12 +122,22 @@
     }
 
     /**
-     * Sets the playback speed; values below 1 are taken as 1.
+     * Sets the playback speed; values below 1 are taken as 1. With file timing it only counts for
+     * frames to which the file gives no delay.
      */
     public void setFps(int fps) {
         mFps = Math.max(1, fps);
     }
 
+    /**
+     * Whether each frame stays for its own delay from the file instead of following the fps (off
+     * unless set). Frames whose time is already over are then skipped, so that slow decoding does
+     * not stretch the animation. May be changed while running.
+     */
+    public void setUseFileTiming(boolean useFileTiming) {
+        mUseFileTiming = useFileTiming;
+    }
+
     public int getCurrentFrame() {
         return mCurrentFrame;
     }
@@ -118,6 +151,21 @@
 
     public int getNumFrames() {
         return mDecoder == null ? 0 : mDecoder.getNumFrames();
+    }
+
+    /**
+     * How long one play of all the frames takes, in milliseconds (0 before preparing).
+     */
+    public long getDuration() {
+        ApngFrameDecoder decoder = mDecoder;
+        if (decoder == null) {
+            return 0;
+        }
+        long duration = 0;
+        for (int i = 0; i < decoder.getNumFrames(); i++) {
+            duration += getFrameDuration(decoder, i);
+        }
+        return duration;
     }
 
     /**
@@ -171,8 +219,31 @@
             return;
         }
         mRunning = true;
+        mFrameDueTime = DUE_WHEN_SHOWN;
         mHandler.removeCallbacks(this);
         mHandler.post(this);
+    }
+
+    /**
+     * Moves to the start of the frame that covers the time on the timeline, in milliseconds
+     * (wrapping around). A running animation plays on from there, a stopped one shows the frame.
+     * The plays done so far still count. To be called on the main thread, and not from within the
+     * bitmap listener.
+     */
+    public void seekTo(long timeMs) {
+        prepare();
+        ApngFrameDecoder decoder = mDecoder;
+        if (decoder == null) {
+            return;
+        }
+        mCurrentFrame = findFrameAt(decoder, timeMs);
+        if (mRunning) {
+            mFrameDueTime = DUE_WHEN_SHOWN;
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        } else {
+            showFrame(decoder.getFrameAt(mCurrentFrame));
+        }
     }
 
     @Override
@@ -199,7 +270,8 @@
     }
 
     /**
-     * Shows the current frame and schedules the next; stops after the last play.
+     * Shows the current frame (with file timing, the one whose time it is by now) and schedules
+     * the next; stops after the last play.
      */
     @Override
     public void run() {
@@ -207,19 +279,91 @@
         if (!mRunning || decoder == null) {
             return;
         }
+        boolean fileTiming = mUseFileTiming;
+        boolean playing = true;
+        long nextDueTime = 0;
+        if (fileTiming) {
+            playing = skipMissedFrames(decoder);
+            nextDueTime = mFrameDueTime + getFrameDuration(decoder, mCurrentFrame);
+        }
         showFrame(decoder.getFrameAt(mCurrentFrame));
+        if (!playing || !advance(decoder)) {
+            // The last frame stays shown after the final play.
+            mRunning = false;
+            return;
+        }
+        if (!fileTiming) {
+            nextDueTime = SystemClock.uptimeMillis() + 1000L / mFps;
+        }
+        mFrameDueTime = nextDueTime;
+        mHandler.postAtTime(this, nextDueTime);
+    }
+
+    /**
+     * Moves on to the next frame, counting the plays. Returns false, and stays on the last frame,
+     * when the final play is over.
+     */
+    private boolean advance(ApngFrameDecoder decoder) {
         int next = mCurrentFrame + 1;
         if (next >= decoder.getNumFrames()) {
             mPlayedLoops++;
             if (mNumPlays > 0 && mPlayedLoops >= mNumPlays) {
-                // The last frame stays shown after the final play.
-                mRunning = false;
-                return;
+                return false;
             }
             next = 0;
         }
         mCurrentFrame = next;
-        mHandler.postDelayed(this, 1000L / mFps);
+        return true;
+    }
+
+    /**
+     * Passes over the frames whose time is already over. Returns false when that reaches the end
+     * of the final play.
+     */
+    private boolean skipMissedFrames(ApngFrameDecoder decoder) {
+        long now = SystemClock.uptimeMillis();
+        if (mFrameDueTime == DUE_WHEN_SHOWN) {
+            mFrameDueTime = now;
+        }
+        long frameEnd = mFrameDueTime + getFrameDuration(decoder, mCurrentFrame);
+        while (frameEnd <= now) {
+            if (!advance(decoder)) {
+                return false;
+            }
+            mFrameDueTime = frameEnd;
+            frameEnd += getFrameDuration(decoder, mCurrentFrame);
+        }
+        return true;
+    }
+
+    /**
+     * How long the frame stays, in milliseconds and at least 1: its own delay with file timing;
+     * without it, or when the file gives no delay, the time that follows from the fps.
+     */
+    private long getFrameDuration(ApngFrameDecoder decoder, int index) {
+        int delay = mUseFileTiming ? decoder.getFrameDelay(index) : 0;
+        return delay > 0 ? delay : Math.max(1L, 1000L / mFps);
+    }
+
+    private int findFrameAt(ApngFrameDecoder decoder, long timeMs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long rest = timeMs % duration;
+        if (rest < 0) {
+            rest += duration;
+        }
+        int last = decoder.getNumFrames() - 1;
+        int frame = 0;
+        while (frame < last) {
+            rest -= getFrameDuration(decoder, frame);
+            if (rest < 0) {
+                break;
+            }
+            frame++;
+        }
+        return frame;
     }
 
     private void showFrame(Bitmap bitmap) {
